The resource lookup only resolves names of two kinds: view ids and strings. Code that needs a layout, drawable, colour, style or animation by name has to call the platform lookup itself. It also has to handle the not-initialised case and the cache switch on its own. Alternatively it misuses the id lookup, which searches the "id" type and so returns 0, or the id of an unrelated view. Caches for colours, styles, layouts and animations are already declared but no lookup reaches them. Name-based lookups for those kinds are wanted, with the same failure values and caching behaviour as the id lookup, so that all resource-by-name access goes through one place.

Today the class has one private primitive, getResourceId, which returns -1 when init has not captured resources or the name is empty, and otherwise whatever Resources.getIdentifier gives for the name, type and captured package name. Two public lookups sit on top of it. getIdResId consults idCache when cacheEnabled is true and falls back to the "id" type. getStringResId does the same with stringCache for the "string" type, and adds a fallback to emptey_string_res.

The gap is that the class stops at those two kinds, even though the field list shows it was meant to cover more. colorCache, styleCache, layoutCache and animCache are declared as name-to-id caches, one per resource kind, but no method reads them. Any caller that wants a layout or a colour by name either has to go through getResources() and call getIdentifier itself, or has to pass the name to getIdResId. The first route repeats the package-name and null-resources handling. The second is simply wrong, because getIdResId always asks for type "id". For example, after init a layout named "player_layout" looked up through getIdResId yields 0. It yields a view id instead if some view happens to share that name. Before init, both routes behave differently from each other, since getResources() returns null and the caller crashes or must guard it.

What I want is one typed lookup per common resource kind, each behaving exactly like getIdResId: -1 before init or for an empty name, 0 when the platform finds nothing, and the cached id when caching is on and the name is present. The cleanest way is to lift the body of getIdResId into a private helper that takes the cache map, the name and the type. getIdResId then becomes a one-line call with idCache and "id", and the new getLayoutResId, getDrawableResId, getColorResId, getStyleResId and getAnimResId each pass their own cache and type string. That keeps the cache-then-platform rule in a single place instead of copying the same four lines five more times.

I considered also routing getStringResId through the helper, but I leave it alone. It returns a cached value immediately, even a cached 0, and only applies the emptey_string_res fallback to an uncached result. Feeding it through the helper and then checking for 0 would start applying the fallback to cached zeros, which is a behaviour change nobody asked for. It also swaps an empty name for the fallback before any lookup, which the helper does not do. Strings keep their own method, and I only note in the header that they are the one kind with a fallback.

There is no drawable cache among the fields, and drawables are among the most common things looked up by name. So I add a drawableCache next to layoutCache, sized like the smaller maps. styleableCache stays as it is without a lookup, because styleable is not a type that getIdentifier resolves. A method for it would always return 0 and mislead callers.

Edge cases follow from the helper and need no extra code. A null name passed to a typed lookup reaches HashMap.get(null) only when caching is on, which is legal and returns null for these maps. It then reaches getResourceId, where TextUtils.isEmpty turns it into -1. With caching off the map is never touched. A name with the wrong kind, such as a string name passed to getLayoutResId, yields 0, the same signal getIdResId gives today. As an example after init, getColorResId("missing_color") returns 0, getColorResId("") returns -1, and before init any call returns -1. None of the new lookups falls back to a default resource. That choice is deliberate, because an arbitrary substitute layout or colour would hide the mistake rather than report it.

Existing callers are unaffected. getIdResId keeps its signature and, for every input, the same result. The body moves into the helper verbatim: read the cache only when cacheEnabled, return the cached int on a hit, otherwise call getResourceId with "id". The view-finding helpers in the mask layers and the panel builder that call getIdResId therefore get the same ids. The string callers and the one caller of getResources() do not touch anything that changes. init is untouched, so the first-call-wins rule under LOCK still holds.

The header comment currently says that the id and string lookups consult their name caches. Once the other kinds exist that sentence is incomplete, so I rewrite it to cover every typed lookup and to say that only strings fall back. The helper gets a short javadoc explaining that it is the shared cache-then-platform step. Each new public method gets a one-line javadoc naming its type. The comment inside the old getIdResId about cache hits moves with the logic into the helper's description.

A test, most likely a Robolectric one or one with a mocked Context and Resources, should pin down several things. Each new method returns -1 before init and for an empty or null name. After init each passes the correct type string, which a mocked Resources can verify by checking the second getIdentifier argument ("layout", "drawable", "color", "style", "anim") and the captured package name. A missing name yields 0 rather than -1. getIdResId still yields the same values as before for a found name, a missing name and an uninitialised state. With cacheEnabled false, the caches must never influence the result.

The change stays inside this class's own purpose of resolving resource names in the app package. It uses only what the file already has: HashMap, Map, TextUtils, Resources and the existing getResourceId primitive. No new imports are required, and nothing a caller passes today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps resource names to integer ids in the app's own package through Resources.getIdentifier.
  * init must first capture a context's package name and resources; before that, every lookup
- * returns -1. The id and string lookups consult their name caches only when cacheEnabled is true
- * and otherwise ask Resources directly.
+ * returns -1. Every typed lookup (id, string, layout, drawable, color, style and anim) consults
+ * its name cache only when cacheEnabled is true and otherwise asks Resources directly. Only the
+ * string lookup falls back to another resource when a name is not found.
  */
 package app.util9;
 
@@ -26,6 +27,7 @@
 	private final static Map<String, Integer> colorCache = new HashMap<String, Integer>(32);
 	private final static Map<String, Integer> styleCache = new HashMap<String, Integer>(32);
 	private final static Map<String, Integer> layoutCache = new HashMap<String, Integer>(16);
+	private final static Map<String, Integer> drawableCache = new HashMap<String, Integer>(32);
 
 	private final static Map<String, Integer> idCache = new HashMap<String, Integer>(64);
 	private final static Map<String, Integer> animCache = new HashMap<String, Integer>(64);
@@ -42,13 +44,20 @@
 		return resources.getIdentifier(resName, resType, packageName);
 	}
 
-	public static int getIdResId(String nidResName) {
+	/**
+	 * Shared by the typed lookups: on a cache hit (only when cacheEnabled is true) the cached id is
+	 * returned; otherwise the name is resolved through getResourceId with the given type.
+	 */
+	private static int getCachedResourceId(Map<String, Integer> cache, String resName, String resType) {
 		Integer resId = null;
 		if (cacheEnabled) {
-			resId = idCache.get(nidResName);
+			resId = cache.get(resName);
 		}
-		// On a cache hit the cached id is returned; otherwise the lookup uses type "id".
-		return null != resId ? resId.intValue() : getResourceId(nidResName, "id");
+		return null != resId ? resId.intValue() : getResourceId(resName, resType);
+	}
+
+	public static int getIdResId(String nidResName) {
+		return getCachedResourceId(idCache, nidResName, "id");
 	}
 
 	/**
@@ -78,6 +87,31 @@
 		return res;
 	}
 
+	/** Looks up a resource of type "layout"; -1 before init or for an empty name, 0 if not found. */
+	public static int getLayoutResId(String layoutName) {
+		return getCachedResourceId(layoutCache, layoutName, "layout");
+	}
+
+	/** Looks up a resource of type "drawable"; -1 before init or for an empty name, 0 if not found. */
+	public static int getDrawableResId(String drawableName) {
+		return getCachedResourceId(drawableCache, drawableName, "drawable");
+	}
+
+	/** Looks up a resource of type "color"; -1 before init or for an empty name, 0 if not found. */
+	public static int getColorResId(String colorName) {
+		return getCachedResourceId(colorCache, colorName, "color");
+	}
+
+	/** Looks up a resource of type "style"; -1 before init or for an empty name, 0 if not found. */
+	public static int getStyleResId(String styleName) {
+		return getCachedResourceId(styleCache, styleName, "style");
+	}
+
+	/** Looks up a resource of type "anim"; -1 before init or for an empty name, 0 if not found. */
+	public static int getAnimResId(String animName) {
+		return getCachedResourceId(animCache, animName, "anim");
+	}
+
 	/** The resources that init took from its context, or null before init. */
 	public static Resources getResources() {
 		return resources;
